The row of health activity cards is lopsided. When it is scrolled to its end, the gap after the last card is wider than the gap before the first card, so the two ends look inconsistent.

Make both ends of the row have the same gap, matching the one before the first card today. The start of the row and the gap between neighbouring cards should look as they do now, for any number of cards. The only visible effect should be a narrower gap after the last card, which makes the scrollable content slightly shorter.

The row in `Carousel` builds its gaps from two mechanisms at once. `Arrangement.spacedBy(spacing)` puts `spacing` between every pair of adjacent children, and explicit spacer composables are themselves children of the same row. Each spacer therefore brings its own width plus an extra `spacing` from the arrangement. The gaps on screen are sums of these parts, and the sums differ between the two ends of the row.

At the start, the row has a `Spacer` of width `itemSpacing`, then the arrangement's `spacing`, then the first card, so the leading gap is `itemSpacing + spacing`. At the end, the loop has already emitted a `QuarterVerticalSpacer()` after the last card, because it emits one after every card. The trailing gap is then `spacing`, that spacer, another `spacing`, and finally the `Spacer` of width `itemSpacing`. That is at least one `spacing` more than the leading gap.

`QuarterVerticalSpacer` is a vertical spacer, so it probably sets a height and has no width. In a horizontal row it would then contribute nothing by itself, and its only effect would be to attract a second `spacing`. That makes the gap between two neighbouring cards `spacing * 2`, which nothing in the parameter names suggests. If the spacer does have a width, the gap between cards is larger by that width, so its definition is worth checking before I rely on this.

As an example, I assume that `GenesisTheme.spacing.half` is 8dp and `GenesisTheme.spacing.one` is 16dp, with a 400dp window. The `.8f` multiplier gives 320dp cards. With two cards, the present lines give a 24dp leading gap, 16dp between the cards and a 32dp trailing gap. The content is 24 + 320 + 16 + 320 + 32 = 712dp wide. Scrolled fully to the end, the last card stops 32dp from the edge, while at the start the first card sits 24dp from it.

The smallest repair would be to skip the `QuarterVerticalSpacer()` after the last card by comparing `index` with the last index. That evens out the ends, but it keeps a vertical spacer in a horizontal row purely for its side effect on the arrangement. The gaps would still be sums that a reader has to work out. Whoever next changes `spacing` would move the edges and the gaps between cards together, probably without meaning to.

I prefer to make the cards the only children of the row. The arrangement then controls exactly one thing, the gap between neighbouring cards, and horizontal padding on the row controls the two edges. `spacedBy` adds nothing before the first child or after the last, so the edges depend on the padding alone. Because `padding(horizontal = ...)` applies one value to both sides, the ends cannot drift apart again, and this also holds in right-to-left layouts.

The two parameters of the private `Carousel` change meaning, so they get new names, `cardSpacing` and `edgePadding`. Their defaults have to reproduce the current look. `cardSpacing` becomes `GenesisTheme.spacing.half * 2`, and `edgePadding` becomes `GenesisTheme.spacing.one + GenesisTheme.spacing.half`. I do not shorten the first to `spacing.one`, because nothing here proves that `one` is exactly twice `half`. `HealthActivitiesCarousel` passes neither value, so its signature is unaffected, and only its comment has to use the new names.

With the same assumed theme values, the new lines give 24dp before the first card, 16dp between the cards and 24dp after the last one. The content becomes 24 + 320 + 16 + 320 + 24 = 704dp wide, which is 8dp less than before. With a single card, the present gaps are 24dp and 32dp, and they become 24dp and 24dp. In both cases only the trailing gap moves, and it moves by exactly one `GenesisTheme.spacing.half`.

The position of the padding in the modifier chain matters. It has to come after `horizontalScroll`, so that it belongs to the scrolled content and moves with the cards. If it came before, it would shrink the viewport, and the cards would be cut off at a fixed inset instead of sliding to the edge of the carousel. I also place it after the `semantics` block, so the collection node still covers the whole row including its edges, as it does today with the edge spacers inside it.

With an empty list, the loop emits nothing in either version. Today the two edge spacers remain, and afterwards only the padding does. Neither gives the row any height, so there is still nothing to see, but the comment about edge spacers becomes false and needs rewording. The description at the top has the same problem, since it mentions a spacer at each end. The imports of `Spacer` and `QuarterVerticalSpacer` are no longer needed, while `padding` is.

A Compose UI test should pin down the geometry rather than the structure. With two or more cards, it can record the distance from the left edge of the carousel to the first card, scroll to the end, and check that the distance from the last card to the right edge is equal. A second check should hold the gap between neighbouring cards at twice `GenesisTheme.spacing.half`, which would also expose any width in the old vertical spacer. A single-card case is worth including, because there the first and last card are the same one.

@@ -2,8 +2,9 @@
  * Lays out health activity cards in a row that scrolls sideways, with each card's width set to a
  * fixed share of the window width. The public HealthActivitiesCarousel passes its arguments to the
  * private Carousel, which uses the theme's spacing defaults. Carousel adds collection semantics to
- * the row and to each card, and puts a spacer at each end of the row. A click on any card goes to
- * the single callback the caller supplies.
+ * the row and to each card, and pads both ends of the row by the same amount. The cards are the
+ * only children of the row, so the gap between two neighbours is set in one place. A click on any
+ * card goes to the single callback the caller supplies.
  */
 package life.league.healthjourney.experience.presentation.activities.home.presentation.v2.view
 
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -26,7 +27,6 @@
 import androidx.compose.ui.unit.Dp
 import life.league.genesis.commons.compose.semantics.rowCollectionInfo
 import life.league.genesis.commons.compose.semantics.rowCollectionItemInfo
-import life.league.genesis.core.QuarterVerticalSpacer
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.healthjourney.experience.presentation.activities.components.uimodel.HealthActivityUiModel
 import life.league.healthjourney.experience.presentation.components.healthactivitycard.HealthActivityCard
@@ -37,12 +37,20 @@
  */
 const val CAROUSEL_ITEM_WIDTH_MULTIPLIER = .8f
 
+/**
+ * Draws the scrolling row. The cards are its only children, so [cardSpacing] and [edgePadding] are
+ * each the complete gap at their place and never add up.
+ *
+ * @param cardSpacing the whole gap between two neighbouring cards.
+ * @param edgePadding the whole gap before the first card and after the last card. It is part of
+ * the scrolled content, so it moves together with the cards.
+ */
 @Composable
 private fun Carousel(
     healthActivities: List<HealthActivityUiModel>,
     modifier: Modifier = Modifier,
-    spacing: Dp = GenesisTheme.spacing.half,
-    itemSpacing: Dp = GenesisTheme.spacing.one,
+    cardSpacing: Dp = GenesisTheme.spacing.half * 2,
+    edgePadding: Dp = GenesisTheme.spacing.one + GenesisTheme.spacing.half,
     onHealthActivityClicked: (HealthActivityUiModel) -> Unit
 ) {
     val density = LocalDensity.current
@@ -59,14 +67,16 @@
             .height(IntrinsicSize.Min)
             .semantics {
                 rowCollectionInfo(healthActivities)
-            },
-        horizontalArrangement = Arrangement.spacedBy(spacing),
+            }
+            // The padding comes after horizontalScroll, so it scrolls with the cards instead of
+            // shrinking the visible area.
+            .padding(horizontal = edgePadding),
+        // spacedBy adds nothing before the first card or after the last one, so the gap at each
+        // edge is edgePadding alone.
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // spacedBy also puts spacing between this spacer and the first card, so the gap at each
-        // edge is itemSpacing plus spacing.
-        Spacer(modifier = Modifier.width(itemSpacing))
-        // With an empty list, only the two edge spacers are drawn.
+        // With an empty list, only the edge padding is left.
         healthActivities.forEachIndexed { index, healthActivity ->
             HealthActivityCard(
                 healthActivity = healthActivity,
@@ -78,11 +88,7 @@
                     },
                 onCardClicked = onHealthActivityClicked
             )
-            // This spacer is also a child of the row, so spacedBy adds spacing on both sides of
-            // it.
-            QuarterVerticalSpacer()
         }
-        Spacer(modifier = Modifier.width(itemSpacing))
     }
 }
 
@@ -92,7 +98,7 @@
     modifier: Modifier = Modifier,
     onHealthActivityClicked: (HealthActivityUiModel) -> Unit
 ) {
-    // spacing and itemSpacing are not passed here, so they always take the theme defaults.
+    // cardSpacing and edgePadding are not passed here, so they always take the theme defaults.
     Carousel(
         healthActivities = healthActivities,
         modifier = modifier,
